When the user center is created or rotated, the menu gets its stored width even if that is below the minimum for the orientation. On a wider screen, an old portrait width can leave the menu too narrow. Restored widths should respect the orientation's minimum, with the header background matching.

updateLayoutWidth reads the stored width for the current orientation and writes it unchanged to the layoutParams of both scrollView and userCenterBgIv. It also sets scrollView's minimumWidth, but nothing compares the two numbers. An exact layoutParams.width normally wins over minimumWidth during measurement, and OverNestedScrollView probably behaves the same way, so the minimum does not help at the moment the width is restored. Portrait is the more exposed case, because its minimum depends on widthPixels and can grow after a width has been stored.

I want to compute the minimum first in each branch and take the larger of it and the stored width. That one result then goes to both views, so the background stays as wide as the menu. Relying on minimumWidth alone would leave the background wrong even if the scroll view did honour it, since userCenterBgIv gets its width separately. I also prefer not to write the raised value back to PadZoomConfig here: restoring a layout should not overwrite what the user chose. The minimums themselves, 260dp in landscape and the larger of 180dp and half the screen width in portrait, keep their values.

Take a portrait screen 1600px wide where 180dp is less than 800px, with a stored width of 600. Today both views get 600 while minimumWidth is 800; with the change both get 800. A stored 900 gives 900 before and after. In landscape at a density of 2, the minimum is 520px, so a stored 480 becomes 520 instead of being applied as it is.

A stored width equal to the minimum is unaffected. If PadZoomConfig falls back to a default below the minimum, that default is raised too, which is what I want. Whether it can ever return a negative layout constant such as MATCH_PARENT still has to be checked, because max would replace it with the minimum. A test should pin down a width below and a width above the minimum in each orientation, and assert that both views receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the user center for tablets: the menu scroll container and the header background share a
  * width that is stored per orientation and changed by the zoom layout. Creation and rotation set
- * isLandscape first and then apply the stored width, and the width is saved for the current
+ * isLandscape first and then apply the stored width, raised to the minimum of that orientation
+ * when it is smaller, and the width is saved for the current
  * orientation when zooming ends. Scrolling scales the background, fades the action bar background
  * and passes scrollY to the view model's selected tab.
  */
@@ -92,21 +93,25 @@
     /**
      * Needs scrollView already found, because the double-bang throws otherwise. The landscape
      * minimum is a fixed 260dp. The portrait minimum is the larger of 180dp and half the screen
-     * width, so a 1600px-wide screen gets at least 800px.
+     * width, so a 1600px-wide screen gets at least 800px. A stored width below the minimum is
+     * raised to it for both views, so a stored 600px becomes 800px on that screen. The stored
+     * value itself is not rewritten here.
      */
     private fun updateLayoutWidth() {
         if (isLandscape) {//横屏
-            //记住每个屏幕记录过的宽度
-            val menuLandWidth = PadZoomConfig.getInstance().getMenuLandWidth(context)
+            val minLandWidth = dpToPx(260)
+            //记住每个屏幕记录过的宽度，但不小于最小宽度
+            val menuLandWidth = max(minLandWidth, PadZoomConfig.getInstance().getMenuLandWidth(context))
             scrollView!!.layoutParams.width = menuLandWidth
-            scrollView!!.minimumWidth = dpToPx(260)
+            scrollView!!.minimumWidth = minLandWidth
             binding.userCenterBgIv.layoutParams.width = menuLandWidth
         }else{//竖屏
-            val menuPortWidth = PadZoomConfig.getInstance().getMenuPortWidth(context)
+            val minPortWidth = max(dpToPx(180),BaseApplication.instance.resources.displayMetrics.widthPixels/2)
+            val menuPortWidth = max(minPortWidth, PadZoomConfig.getInstance().getMenuPortWidth(context))
             scrollView!!.layoutParams.width = menuPortWidth
             //记录下“bg”的值
             binding.userCenterBgIv.layoutParams.width = menuPortWidth
-            scrollView!!.minimumWidth = max(dpToPx(180),BaseApplication.instance.resources.displayMetrics.widthPixels/2)
+            scrollView!!.minimumWidth = minPortWidth
         }
     }
 
